The splash screen always lasts exactly half a second, with the 500 ms written straight into the call that schedules it. Whatever opens this activity cannot shorten or skip the splash, for example a test harness or a shortcut that wants to reach home quickly. It also cannot lengthen the splash. The launching intent should be able to pass a delay in milliseconds under a public extra, EXTRA_SPLASH_DELAY_MS. Negative values count as zero, overly long values are capped, and a missing or unusable value keeps today's half second. A longer splash must not let a destroyed instance open home later.

Today `scheduleSplash` records that the splash was shown and posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of 500. When that runs, it either calls `checkGooglePlayServices`, which opens home or shows the error dialog, or calls `finish()` if `proceedToHome` has been cleared by a back press. The delay is a bare literal, so the only way to change it is to rebuild the app. Nothing the activity receives at launch has any influence over it.

The activity is started from more than one place. The application builds a shortcut intent naming it, and `YellActivity` refers to the class, probably to start it. Each of these could reasonably want a different splash length. Automated runs in particular would rather not wait on the splash at all. The natural channel is the launching intent, which the activity can read with `getIntent()` in `onCreate` before `scheduleSplash` runs. I add a public key, `EXTRA_SPLASH_DELAY_MS`, namespaced under the package so it cannot clash with another extra. Next to it go a private default of 500 and a private ceiling of 5000. The default keeps every existing launch exactly as it is. The ceiling stops a bad value from leaving the user on a splash screen they cannot get past other than with back.

I considered reading the value from `SettingsModel`, since monkey mode already lives there. That would make the delay sticky across launches and would probably need a new setting in stored preferences. The task is about the caller choosing per launch, and I do not want to touch saved data. An intent extra carries exactly the per-launch scope and nothing more.

Reading the extra needs some care. `getLongExtra` only returns the stored value when it really is a long. Someone passing an int, which is what many launchers and shell tools produce, would silently get the default. So I take the raw object from the extras `Bundle` and accept anything that is a `Number`, converting it with `longValue()`. Anything else keeps the default: no intent, no extras, no key, or a string. A negative number becomes zero, and anything over the ceiling becomes the ceiling. Zero still posts through the handler instead of calling the step inline. That keeps the order of events the same as now: `onCreate` completes, and the step runs on a later turn of the main loop.

Some examples. With no extra, the step is posted with a delay of 500, the same as under the present literal. With an int extra of 0, the step is posted with delay 0, where today it would still wait 500. A long extra of 12000 gives 5000, and an extra of -5 gives 0. A string extra "200" is not a `Number`, so it gives 500 rather than being parsed.

A longer delay exposes something the short fixed one mostly hid. The posted runnable holds the activity instance, and nothing ever cancels it. Suppose the instance is destroyed while the step is pending, for example through a configuration change that recreates the activity. The old instance's step would still fire later and call `checkGooglePlayServices`, starting home from a dead activity. Meanwhile the new instance schedules its own step. With five seconds available that window is no longer negligible. So I keep the `Handler` and the `Runnable` in fields. The runnable clears its own field when it runs, and a new `onDestroy` removes the pending callback before calling `super.onDestroy()`.

The back-press path keeps its current shape. `onKeyDown` still clears `proceedToHome` and calls `finish()`. The subsequent `onDestroy` now also removes the pending step, where before it would have run later and called `finish()` a second time on an activity that was already finishing, which was harmless. The outcome for the user is the same: the activity ends and home never opens. The existing launch test, which sends `KEYCODE_BACK` to the activity, should therefore behave as before. Monkey mode, the `onActivityResult` handling and `onResume` are left alone.

The file's header comment says the splash lasts half a second. That becomes only the default, so I rewrite its opening sentences. They now describe the extra and the cancellation of a pending step on destruction, and the rest of the comment, about the two flags and monkey mode, stays as written. The new reader method gets a short doc comment stating the accepted types and the clamp. The comment above the posting call now says that the launching intent may override the delay.

No new imports are needed. `Bundle`, `Intent` and `Handler` are already imported, and `Math.min` comes from the standard library. Callers that start the activity without the extra compile and behave exactly as today. Only a caller that sets the new key sees a difference.

A test should pin down how the delay is resolved. With no extra the step runs after 500 ms. An int 0 and a long 0 both run it on the next loop turn. A value of 12000 is capped to 5000, a negative value gives 0, and a non-numeric value falls back to 500. A second test should destroy the activity while the step is pending and check that home is never started by that instance.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash screen for half a second, then checks Google Play services and starts the home
- * screen for a result, finishing itself when that screen returns or the user backs out. Two flags
+ * Shows a splash screen, by default for half a second, then checks Google Play services and starts
+ * the home screen for a result, finishing itself when that screen returns or the user backs out.
+ * The launching intent may set EXTRA_SPLASH_DELAY_MS to any number of milliseconds, clamped to
+ * 0..5000, to shorten or lengthen the splash; a splash step still pending when the activity is
+ * destroyed is dropped, so a destroyed instance never opens home. Two flags
  * carry state between the callbacks: proceedToHome decides whether the delayed splash step goes on
  * or finishes, and homeClosed tells onResume to clear the recent search and finish once home or
  * the Play services error dialog has come back. When a UI exerciser is driving the device, monkey
@@ -30,6 +33,13 @@
 
     public static final int REQUEST_EXIT = 1;
     private static final int REQUEST_GOOGLE_PLAY_ERROR_DIALOG = 2;
+    /**
+     * Optional intent extra holding the splash delay in milliseconds. Any numeric type is accepted;
+     * negative values count as zero and values above MAX_SPLASH_DELAY_MS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.dalvelio.launcher2.extra.SPLASH_DELAY_MS";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 500;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
     private static final String TAG = MainActivity.class.getName();
 
     /**
@@ -40,6 +50,8 @@
     private final Analytics analytics;
     private boolean proceedToHome;
     private boolean homeClosed;
+    private Handler splashHandler;
+    private Runnable splashStep;
 
     public MainActivity() {
         this.settingsModel = YellApplication.getSettingsModel();
@@ -84,16 +96,37 @@
     private void scheduleSplash() {
         analytics.splashScreenShown();
 
-        // Leave the splash screen after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Leave the splash screen after a short delay, which the launching intent may override
+        splashStep = new Runnable() {
             public void run() {
+                splashStep = null;
                 if (proceedToHome) {
                     checkGooglePlayServices();
                 } else {
                     finish();
                 }
             }
-        }, 500);
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashStep, getSplashDelay());
+    }
+
+    /**
+     * Reads the splash delay from the launching intent. Any numeric extra is accepted and clamped
+     * to 0..MAX_SPLASH_DELAY_MS; a missing or non-numeric extra keeps the default.
+     */
+    private long getSplashDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
@@ -140,6 +173,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a splash step that has not run yet, so a destroyed instance never opens home.
+        if (splashHandler != null && splashStep != null) {
+            splashHandler.removeCallbacks(splashStep);
+            splashStep = null;
+        }
+        super.onDestroy();
+    }
+
     private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
